When follow-up generation for the cloud relations fails, the generic exception handler simply returns false. Nobody learns which relation broke, at which follow-up, or why. A normal run is silent too, even when it produces fewer follow-ups than requested or none at all (relation 1's processor limit, relations 3, 4, 6 and 7). Each call should report its outcome, and failures should include the cause.

Right now `doGenerate` wraps everything in a single try block, and its `catch(Exception e)` only sets `bRet` to false. A bad cast of the test case input, a null `MRmodel`, or anything thrown by the decrease helpers all end up as the same bare `false`. The exception, the relation and the loop position are lost. A successful call is just as opaque. Relation 1 clears `bContinue` once `nIndex` reaches `listCPUs.size()`, and relations 3, 4, 6 and 7 clear `bInsertTcToList`, so the list of follow-ups can be shorter than `numTC` or empty. The caller gets `true` and has no sign of this.

I want two kinds of diagnostics. The first is a one-line summary at the end of the try block, after the save switch. It states the relation, how many follow-ups landed in `listFU` against the requested `numTC`, and the value `nTotalCloudIndex` has reached. That value matters because the cloud numbering and the maps carry across calls. The second is a failure report in the catch block. It goes to standard error with the exception and its stack trace, which matches how the save methods already report their I/O problems with `printStackTrace`.

The catch block cannot see `nRelation` or `nIndex`, because both are declared inside the try. I could move the `getnRelation()` call out of the try, but then a null model would throw out of `doGenerate` instead of returning false, and that changes behaviour for callers. So I declare two tracking locals, `nLogRelation` and `nLogIndex`, before the try, both starting at -1. The try block copies the real values into them as it goes. If the failure happens before the relation is read, the report shows -1, which is honest. If the failure happens after the loop, the index is simply the last one reached, so the message calls it the last follow-up index rather than the failing one. The return value, the list contents, the cloud numbering and the files written all stay exactly as they are.

Two examples. Relation 1 with `numTC` 5 on a fresh generator: indexes 0 to 2 produce follow-ups, index 3 stops the loop, and the CPU file is written. Today that is silent. With the change it prints "relation 1: 3 of 5 requested follow-ups generated, next cloud index 4". Relation 3 with `numTC` 5 now prints "relation 3: 0 of 5 requested follow-ups generated, next cloud index 1" where today it prints nothing. Now suppose the input is not a `TcInput_cloud` under relation 2. The cast fails at index 0. Today the call quietly returns false. With the change it prints a line naming relation 2, index 0 of 5, 0 follow-ups so far and the ClassCastException, followed by the stack trace.

A test should check that `doGenerate` still returns false for a non-cloud input, and that `getFUList()` sizes still match the counts in the summary for relations 1 and 3. The output streams can be captured to confirm that the failure message names the relation and the exception.

@@ -60,16 +60,21 @@
 		listFU.clear();
 		
 		boolean bRet = true;
+		// Tracked outside the try block so a failure report can say where generation stopped.
+		int nLogRelation = -1;
+		int nLogIndex = -1;
 
 		try{
 			// Get the relation
 			int nRelation = MRmodel.getnRelation();
+			nLogRelation = nRelation;
 			boolean bContinue = true;
 			boolean bInsertTcToList = true;
 			
 			// bContinue lets relation 1 end the loop early once every processor name has been
 			// used.
 			for(int nIndex = 0; nIndex < numTC && bContinue; nIndex++){
+				nLogIndex = nIndex;
 				// duplicate the test case to generate another follow up
 				TcInput_cloud tcInput = (TcInput_cloud) testCase.getTcInput().dupTc();
 
@@ -184,8 +189,16 @@
 				break;
 			}
 			
+			// Relation 1 stops at the number of processor names and relations 3, 4, 6 and 7 keep
+			// nothing, so the produced count may be lower than requested.
+			System.out.printf("FUGeneration_Random_greenCloud: relation %d: %d of %d requested follow-ups generated, next cloud index %d%n",
+					nRelation, listFU.size(), numTC, nTotalCloudIndex);
+			
 		}catch(Exception e){
 			bRet = false;
+			System.err.printf("FUGeneration_Random_greenCloud: relation %d failed at last follow-up index %d of %d after %d follow-ups: %s%n",
+					nLogRelation, nLogIndex, numTC, listFU.size(), e);
+			e.printStackTrace();
 		}
 
 
